A flight leg carries its operating airline in two independent fields, operatingAirlineCode and operatingCarrier, with the flight number in a third. Every screen that wants to show the usual designator, such as "LH400", has to work out which code to use, cope with either one being missing and glue on the number itself. That is easy to get subtly different in each place. The flight model should offer one consistent operating flight designator. It should use the airline code when present, fall back to the carrier otherwise, and give nothing when the parts are not there.

Today the class is a plain Gson holder. operatingAirlineCode, operatingCarrier and operatingFlightNum are three independent String fields, each with a getter and a setter and nothing else. The field comments already point at the gap. They say the two carrier fields come from separate keys and that either may be null regardless of the other, and that the flight number is kept exactly as sent. Nothing in the class puts these together, so any caller that wants a readable flight identifier has to decide for itself which carrier field wins and what to do when one is missing.

I want a single derived accessor, getOperatingFlightDesignator(), on the flight itself. The designator is a property of one leg, and the fields it is built from live here. A helper somewhere in the UI would also work. But the booking list and the flight monitor conversion probably both handle these legs, and two helpers in two places is exactly the drift I want to avoid.

Precedence is the main decision. I take operatingAirlineCode first because its name says it is a code. operatingCarrier is the fallback, used only when the code is null or blank. I treat blank like null on purpose. An empty or whitespace-only code is no more useful for display than a missing one, and letting it win would give a designator with no visible airline at all. Whether operatingCarrier always holds a code rather than a longer name is something I would still have to check against real responses. As a fallback it is at least no worse than what callers do now.

The flight number is appended exactly as it stands, with no separator. The comment on operatingFlightNum promises that leading zeros and letters survive as sent, and I keep that promise inside the designator rather than normalising "0400" to "400". A caller that wants a different format can still read the raw fields. The carrier value is also used unchanged once it passes the blank check, so a value with stray surrounding spaces would keep them. I accept that and do not trim, to stay consistent with the "as sent" rule.

When there is no usable carrier or no usable flight number, the method returns null instead of a half designator like "LH" or "400". A partial string would look like a real designator on screen and hide the missing data. Null follows the rest of the class, where absent values are already null and callers are used to checking for that.

For the blank test I add a small private static hasText helper: non-null and at least one non-whitespace character after trim. It is private, so it adds nothing to the public surface. Plain String methods cover it, so no new import or library is needed. Gson serialises fields, not methods, so neither the new accessor nor the helper changes what is read from or written to JSON. No field is added, so the stored shape stays exactly as it is.

Here is the concrete difference. Take a leg with operatingAirlineCode "LH", operatingCarrier null and operatingFlightNum "0400". Today a caller can only get "LH" and "0400" separately and join them itself. With the new method it gets "LH0400". Now take operatingAirlineCode "  ", operatingCarrier "EW" and operatingFlightNum "9". Today a naive join on the code gives "  9". The new method skips the blank code and gives "EW9". With operatingAirlineCode "LH" and operatingFlightNum null, the new method gives null rather than "LH" or "LHnull".

The comments need to follow. The class comment gains a sentence naming the derived designator and noting that it never touches JSON. The comment on the two carrier fields now states which one the designator prefers. The comment on operatingFlightNum says the number is appended unchanged, so its "exactly as sent" rule visibly covers the new accessor too. The existing getters and setters stay untouched, so BookingListCatalog's list of flights and Booking's conversion keep compiling and receive the same values as before.

A test should pin down several cases: the code winning when both carrier fields are set; the fallback to operatingCarrier when the code is null; the same fallback when the code is an empty or whitespace string; and null when both carrier fields are absent or blank. It should also check null when operatingFlightNum is null or blank, and that a leading zero in the number survives into the result. One more case worth checking is a Gson round trip of a Flight. It should show that no extra property appears in the output, which confirms the accessor stays purely derived.

@@ -5,7 +5,9 @@
 /**
  * One flight leg of a booking list, read by Gson from an element of the "flights" array. The
  * nested aircraftFeatures, arrival and departure stay null when their key is missing, so a chained
- * call such as getArrival().getTerminal() can throw NullPointerException.
+ * call such as getArrival().getTerminal() can throw NullPointerException. The operating flight
+ * designator can be read as one string through getOperatingFlightDesignator(), which is derived
+ * from the fields and never read from or written to JSON.
  */
 public class Flight {
 
@@ -55,14 +57,16 @@
     private Boolean nextInfoFlag;
     /**
      * operatingAirlineCode and operatingCarrier come from separate keys, and either may be null
-     * regardless of the other.
+     * regardless of the other. getOperatingFlightDesignator() prefers operatingAirlineCode and
+     * falls back to operatingCarrier only when the first is null or blank.
      */
     @SerializedName("operatingAirlineCode")
     private String operatingAirlineCode;
     @SerializedName("operatingCarrier")
     private String operatingCarrier;
     /**
-     * operatingFlightNum is a String, so any leading zeros or letters survive exactly as sent.
+     * operatingFlightNum is a String, so any leading zeros or letters survive exactly as sent,
+     * including in getOperatingFlightDesignator(), which appends it unchanged.
      */
     @SerializedName("operatingFlightNum")
     private String operatingFlightNum;
@@ -177,6 +181,23 @@
     }
 
     /**
+     * Builds the operating flight designator shown to the user: an airline code followed directly
+     * by the flight number. The code is taken from operatingAirlineCode and, when that is null or
+     * blank, from operatingCarrier. Both parts are used exactly as sent, so leading zeros in the
+     * flight number are kept and no separator is inserted.
+     *
+     * @return The code followed by operatingFlightNum, or null when no usable code or no usable
+     * flight number is available
+     */
+    public String getOperatingFlightDesignator() {
+        String carrier = hasText(operatingAirlineCode) ? operatingAirlineCode : operatingCarrier;
+        if (!hasText(carrier) || !hasText(operatingFlightNum)) {
+            return null;
+        }
+        return carrier + operatingFlightNum;
+    }
+
+    /**
      * @return The overallFlightStatus
      */
     public String getOverallFlightStatus() {
@@ -309,4 +330,12 @@
         this.processFlightStatus = processFlightStatus;
     }
 
+    /**
+     * @param value The value to check
+     * @return true when value is not null and holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
